The photo picker popup always shows both the camera and album rows, and it always asks for camera and storage permission before it opens. A screen that only wants a picture from the gallery still has to win camera permission. If the user refuses it, they get the permission toast and no window, even though the album never needed the camera. Callers should be able to hide either photo row before showing the popup. Only the permissions the remaining rows actually need should be requested, and nothing should change for callers who keep both rows.

Today the popup inflates its layout in initView and finds the camera row, the album row and the cancel row as local variables. Each row gets the popup as its click listener, and after that the rows are out of reach. Nothing outside the constructor can touch them. showPopupWindow then always builds a request for Manifest.permission.CAMERA and Manifest.permission.READ_EXTERNAL_STORAGE. It opens the window only from onGranted. onDenied only shows the default_photo_permission_tip toast.

The gap is that both choices and both permissions are fixed. Take a screen that only wants an existing image, such as a product picture chosen from the gallery. It still shows a camera row it cannot use, and it still makes the user grant camera access. PermissionManager probably reports a partial grant through onDenied. If so, refusing only the camera leaves the user with a toast and no window, although the album path needs storage alone. That is the awkward part, and it follows from the permission list being written out literally in showPopupWindow.

I want two small switches, one per photo row, that callers set before calling showPopupWindow. To support them, the camera and album rows have to become fields next to mLlContent, instead of locals in initView. The click wiring stays as it is, only pointed at the fields. The cancel row stays a local, because nothing needs to hide it. Each setter records a boolean and sets the row to View.VISIBLE or View.GONE. Both booleans start as true, so a caller that never touches the switches gets exactly today's popup.

I considered deciding visibility from the listener, for example hiding the album row when no OnItemSelectedListener is set. That would overload an unrelated call. The listener is optional even today: the window closes with no callback if none is set. Explicit setters are clearer and match the existing setOnItemSelectedListener style.

The permission list is the other half. I build it from the two booleans. CAMERA is added only while the camera row is visible. READ_EXTERNAL_STORAGE is added while either row is visible. I deliberately keep storage in the camera-only case. The present code asks for storage alongside the camera, and a captured photo is most likely handed over through a file. Dropping storage there would be a behaviour change that this feature does not call for. The order stays camera first, then storage, so the default request carries the same two strings in the same order as now.

PermissionRequestBuilder.setPermissions is called today with two separate strings, so it is probably a varargs method. Passing permissions.toArray(new String[permissions.size()]) then compiles to the same call. That still has to be checked against the builder, but nothing else in the request path changes. The callback, the toast and the showWindow toggle stay as they are.

One edge case is a caller hiding both photo rows. Then the list is empty. Sending an empty request to PermissionManager has unclear results, and it might well resolve neither way. Instead, showPopupWindow calls showWindow directly and returns. The window then holds only the cancel row, which is pointless but harmless. showWindow still checks that the weakly held activity is alive and not finishing, so the direct path gets the same guard as the granted path.

The setters can also run while the window is showing. Setting visibility on a row of the content view makes the popup lay itself out again, so the row appears or disappears at once. The permission decision is only made in showPopupWindow, so a change while open affects the next request and not the current one. That is fine and matches how the switches are meant to be used, before showing. Hidden rows cannot receive clicks, so onClick needs no change, and the listener interface stays the same for all existing implementers.

Two examples. With default settings, showPopupWindow today requests CAMERA and READ_EXTERNAL_STORAGE. Under the new lines, the list is built as CAMERA then READ_EXTERNAL_STORAGE, the same request, and a grant opens the window with all three rows. With setCameraItemVisible(false), today's code cannot express the case at all: the camera row shows and both permissions are requested. Under the new lines, only READ_EXTERNAL_STORAGE is requested. A grant opens the window with the album and cancel rows, and the camera row is GONE. With both rows hidden, no request is sent and the window opens straight away if the activity is alive.

Several comments have to follow. The class header says the window shows only after camera and storage permissions are granted and that showPopupWindow asks for both. Both statements become conditional, and the header should say so, including the no-request case. The comment inside showPopupWindow says the window opens once both permissions are granted. It should say the window opens once the requested ones are granted. The javadoc on showPopupWindow gets the same correction. A short comment on the new camera flag should note that it also drives the permission list, since that coupling is not obvious from the name alone. The new code needs java.util.ArrayList as an import. java.util.List is already imported for onDenied.

The layout probably has dividers between the rows. Hiding a row may leave a divider line behind, so that still has to be checked in the layout file. It does not affect correctness here.

A test should pin down the permission list for each of the four combinations of the two switches. Both visible gives camera then storage. Camera only gives camera then storage. Album only gives storage alone. Neither gives no request and a direct show. It should also check that each hidden row reports View.GONE, and that a popup built without calling either setter behaves exactly as before: same request, same rows, same toast on denial.

@@ -1,6 +1,9 @@
 /*
- * Bottom popup offering camera, album and cancel choices, shown only after camera and storage
- * permissions are granted. showPopupWindow asks PermissionManager for both permissions. On grant,
+ * Bottom popup offering camera, album and cancel choices, shown only after the permissions that
+ * the visible choices need are granted. The camera and album rows can each be hidden before
+ * showing; showPopupWindow asks PermissionManager for camera permission only while the camera row
+ * is shown and for storage permission while either row is shown, and with both rows hidden it
+ * shows the window without a request. On grant,
  * showWindow toggles the window and dims the host activity's window to alpha 0.3; a denial only
  * shows a toast. The host activity is held weakly. Each call to dismiss goes through the override,
  * which restores the activity's alpha to 1.0 when the activity is still alive. Item choices reach
@@ -33,6 +36,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPopupWindowV2 extends PopupWindow implements View.OnClickListener{
@@ -44,6 +48,13 @@
      */
     private final Reference<Activity> mActivity;
     private LinearLayout mLlContent;
+    private LinearLayout mLlCamera;
+    private LinearLayout mLlAlbum;
+    /**
+     * Whether the camera row is shown; it also decides whether camera permission is requested.
+     */
+    private boolean mCameraItemVisible = true;
+    private boolean mAlbumItemVisible = true;
     private OnItemSelectedListener mOnItemSelectedListener;
 
     public PhotoPopupWindowV2(@NonNull Activity activity) {
@@ -65,13 +76,13 @@
                 R.layout.popupwindow_phpto, null);
         setContentView(convertView);
         mLlContent = convertView.findViewById(R.id.id_content_popupwindow);
-        LinearLayout linearLayoutCamera = (LinearLayout) convertView
+        mLlCamera = (LinearLayout) convertView
                 .findViewById(R.id.id_take_photo);
-        LinearLayout linearLayoutPhoto = convertView.findViewById(R.id.id_get_photo);
+        mLlAlbum = convertView.findViewById(R.id.id_get_photo);
         LinearLayout linearLayoutCancel = (LinearLayout) convertView
                 .findViewById(R.id.id_cancle_photo);
-        linearLayoutCamera.setOnClickListener(this);
-        linearLayoutPhoto.setOnClickListener(this);
+        mLlCamera.setOnClickListener(this);
+        mLlAlbum.setOnClickListener(this);
         linearLayoutCancel.setOnClickListener(this);
 
         // A touch above the top of the content area dismisses; returning false does not consume
@@ -88,6 +99,28 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Shows or hides the camera row. While it is hidden, showPopupWindow does not ask for camera
+     * permission. Both rows are shown by default.
+     *
+     * @param visible true to show the camera row
+     */
+    public void setCameraItemVisible(boolean visible) {
+        this.mCameraItemVisible = visible;
+        mLlCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the album row. Storage permission is still requested while the camera row is
+     * shown.
+     *
+     * @param visible true to show the album row
+     */
+    public void setAlbumItemVisible(boolean visible) {
+        this.mAlbumItemVisible = visible;
+        mLlAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,16 +147,31 @@
     }
 
     /**
-     * Requests camera and storage permissions, then shows the window.
+     * Requests the permissions that the visible rows need, then shows the window. Camera
+     * permission is asked for only while the camera row is shown and storage permission while
+     * either photo row is shown; with both rows hidden the window is shown without a request.
      *
      * @param parent view the window is shown in
      */
     public void showPopupWindow(final View parent) {
-        // The result arrives through the callback: the window opens only from onGranted, once both
-        // permissions are granted, while onDenied shows a toast and no window.
+        List<String> permissions = new ArrayList<>();
+        if (mCameraItemVisible) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if (mCameraItemVisible || mAlbumItemVisible) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // Only the cancel row is left, so there is nothing to ask for.
+        if (permissions.isEmpty()) {
+            showWindow(parent);
+            return;
+        }
+
+        // The result arrives through the callback: the window opens only from onGranted, once the
+        // requested permissions are granted, while onDenied shows a toast and no window.
         PermissionManager acp = PermissionManager.getInstance(CommonApplication.getAppContext());
         PermissionRequest.PermissionRequestBuilder builder = new PermissionRequest.PermissionRequestBuilder();
-        builder.setPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        builder.setPermissions(permissions.toArray(new String[permissions.size()]));
         PermissionRequest acpOptions = builder.build();
         PermissionCallback acpListener = new PermissionCallback() {
             @Override
